An animated image always plays every frame it has. A screen that wants a short looping preview of a long animation has no way to ask for only the opening frames. Let callers limit playback to the first N frames, and lift that limit again, at any time while the loader exists. Playback should return to the first frame after the Nth, and a loop should count once the Nth frame is shown. A frame already loading that falls outside a lowered limit should be released, not shown. Limits below one should be rejected, apart from the value meaning no limit. Without a limit, playback and loop counting stay as they are.

The playback length is fixed by the image today. The next index is `(frameState.index + 1) % frameState.frames.spanIndex`, so the cycle only returns to zero after the very last frame. Loop counting uses the same number: `loopCount` goes up when the shown index equals `frameLoader.frameState.frames.spanIndex - 1`. Nothing between those two lines lets a caller say that it wants less than the whole animation.

A caller could try to fake a preview by stopping the drawable after a few frames, but that freezes the picture instead of looping it. Trimming `frameState.frames` is worse, because that list belongs to the decoded image and the decoder probably relies on it being complete. The loader already owns the choice of which index comes next, so the limit belongs here.

I want a single integer, `frameLimit`, with -1 meaning no limit. `loopLimit` on the drawable already uses -1 in that sense, so the convention is familiar, and a named constant, `NO_FRAME_LIMIT`, keeps call sites readable. The field starts at that value. `GifDecoder` builds a `FrameLoader` through the five-argument constructor, and that call keeps compiling and gets an unlimited loader as before.

I considered a full range with a start as well as an end. I am leaving the start out on purpose. Animated formats commonly draw a frame on top of the ones before it, so beginning in the middle would probably give a damaged picture unless the decoder could rebuild the skipped frames. Going back to index zero early is a much smaller step, since the present wrap-around already returns there at the end of every pass.

Replacing the divisor with the limit looks tempting but is wrong when the limit drops in mid-play. Suppose frame 6 of ten is current and the limit becomes 3. Then `(6 + 1) % 3` is 1, so the shortened pass would begin at the second frame. I keep the existing modulo over the full count, which gives 7, and then go to 0 whenever the result is not below the played count. With no limit the result always passes that test, so the sequence is the present one.

In the ordinary case, take ten frames, a limit of 3 and `frameState.index` at 2. The present line yields `(2 + 1) % 10`, which is 3, and the animation carries on to the fourth frame. The new calculation also gets 3 from the modulo, sees that it is not below 3, and returns 0. The indices therefore run 0, 1, 2, 0, 1, 2.

Loop counting has to move with it. If the comparison kept using 9 for that image, index 9 would never be reached under a limit of 3, `loopCount` would stay put, and a drawable with a finite `loopLimit` would never stop. Comparing with the played count minus one makes index 2 the end of a pass. For an unlimited loader the played count is `spanIndex`, so index 9 still ends the loop.

Then there is the frame that is already on its way. Loading is asynchronous, and the limit can drop between the request and the arrival. If frame 7 is in flight when the limit becomes 3, `onFrameLoaded` would go on to show its bitmap, after the caller has asked for three frames only. I want it handed to the handler with message 2, which the loader probably uses everywhere to release a target, and then the next load scheduled straight away.

I put that check in `onFrameLoaded` instead of in the setter. The setter could look at `pendingFrame`, but it can do nothing about a request still running, so the arrival check would be needed anyway. A frame that finished while stopped waits in `pendingFrame` and should come through the same method when playback resumes, so one check covers both. It also means a limit that is lowered and lifted again while stopped does not throw away a usable frame.

The delay needs a small correction for the same situation. The due time adds the `gravity` of the frame at `frameState.index`, which is right when that frame has just been shown. After frame 7 is dropped, the index still says 7, and the loader would wait for the duration of a frame nobody saw. With `gravity` 100 there and an uptime of 5000, frame 0 would be due at 5100. With the index past the limit the delay becomes 0 and frame 0 is due at 5000.

Dropping cannot spin. Once the index is past the limit, the next index is always 0, and 0 is inside any valid limit because the smallest one allowed is 1. So at most one frame is discarded for each lowering. The picture on screen also stays where it is until frame 0 arrives, because the dropped target never reaches the code that shows it.

Odd values need a decision. Zero and numbers below -1 make no sense, so the setter throws `IllegalArgumentException` before it changes anything. A limit larger than the image is harmless and simply plays everything, because the played count is the smaller of the two. That spares the caller from knowing the frame count first. A limit of 1 reloads frame 0 again and again and counts a loop each time, which follows from the same rules.

There is one behaviour I accept and want documented. A limit takes effect from the next frame the loader handles, and it does not go back over what is already shown. If frame 2 is current when the limit becomes 3, that showing does not count as a finished loop, and the count rises when the next pass reaches frame 2. Changing `loopCount` from a setter would be surprising, since `loopCount` sits on each drawable. Like the rest of this cycle, the setter is meant for the main thread and takes no lock.

A test should pin the index sequence for ten frames under a limit of 3, and the unlimited sequence ending at 9 before it returns to 0. It should check that `loopCount` rises at index 2 with the limit and at index 9 without it. It should lower the limit with frame 7 in flight and expect message 2 for that target, an unchanged `currentFrame`, and a next request for frame 0 with no added delay. Last, it should cover 0 being rejected, a limit above the frame count, and lifting the limit at index 2 so that frame 3 follows.

@@ -5,6 +5,10 @@
  * invalidates every registered FrameDrawable, releases the previous frame and schedules the next
  * one. The started, loading and recycled flags gate this cycle, and loading keeps at most one
  * request in flight. A frame that finishes while stopped waits in pendingFrame.
+ *
+ * setFrameLimit shortens the cycle to the first frames of the animation. The index then returns to
+ * 0 after the last allowed frame, that frame ends a loop, and a frame that was requested before
+ * the limit was lowered past it is released without being shown.
  */
 package androidx.media3;
 
@@ -34,6 +38,13 @@
     public boolean started; // 标志加载是否开始
     public boolean loading; // 标志是否正在加载
     public boolean recycled; // 标志是否已被回收
+    /** Value of frameLimit that plays every frame of the animation. */
+    public static final int NO_FRAME_LIMIT = -1; // 不限制帧数
+    /**
+     * Number of leading frames to play, or NO_FRAME_LIMIT. May exceed the number of frames, in
+     * which case all of them are played. Change it through setFrameLimit, which checks the value.
+     */
+    public int frameLimit = NO_FRAME_LIMIT; // 播放的帧数上限
     public Bitmap frameBitmap; // 保存当前帧的Bitmap
     /**
      * Set only when a frame finishes while started is false; the next scheduleNextFrame delivers
@@ -93,7 +104,11 @@
 
             int documentEnd; // 下一帧的延迟时间
             // 如果有帧，计算帧的延迟时间
-            if (frameState.frames.spanIndex > 0 && frameState.index >= 0) {
+            if (isPastFrameLimit(frameState.index)) {
+                // The frame at this index is no longer part of the playback, so its duration is
+                // not waited for; the first frame is due at once.
+                documentEnd = 0;
+            } else if (frameState.frames.spanIndex > 0 && frameState.index >= 0) {
                 int index = frameState.index;
                 documentEnd = index < frameState.frames.spanIndex
                         ? ((LayoutMetrics) frameState.frames.items.get(index)).gravity // 获取延迟
@@ -107,7 +122,7 @@
             long time = SystemClock.uptimeMillis() + documentEnd; // 获取当前时间和延迟
 
             // 计算下一帧索引
-            frameState.index = (frameState.index + 1) % frameState.frames.spanIndex;
+            frameState.index = nextFrameIndex();
             // 创建FrameTarget来存储下一帧的信息
             nextFrame = new FrameTarget(handler, frameState.index, time);
 
@@ -134,6 +149,15 @@
 
         if (!started) {
             pendingFrame = frameTarget;
+            return;
+        }
+
+        // The limit can be lowered while a frame is loading or waiting in pendingFrame. Such a
+        // frame is handed back via message 2, the current frame stays visible, and loading
+        // continues with the first frame.
+        if (isPastFrameLimit(frameTarget.index)) {
+            handler.obtainMessage(2, frameTarget).sendToTarget();
+            scheduleNextFrame();
             return;
         }
 
@@ -175,9 +199,9 @@
                         index = -1;
                     }
 
-                    // Reaching the last index counts one loop; with spanIndex 10, index 9
-                    // increments loopCount.
-                    if (index == frameLoader.frameState.frames.spanIndex - 1) {
+                    // Reaching the last played index counts one loop; with spanIndex 10, index 9
+                    // increments loopCount, or index 2 when frameLimit is 3.
+                    if (index == frameLoader.playedFrameCount() - 1) {
                         gifDrawable.loopCount++; // 循环计数加1
                     }
 
@@ -199,6 +223,43 @@
         }
 
         scheduleNextFrame(); // 安排加载下一帧
+    }
+
+    /**
+     * Limits playback to the first frames of the animation. Must be called on the main thread.
+     *
+     * The limit applies from the next frame the loader handles: a frame already shown stays
+     * visible until the next one replaces it, and loops already counted are kept. A frame still
+     * loading that lies outside the new limit is released without being shown.
+     *
+     * @param limit number of frames to play, at least 1, or NO_FRAME_LIMIT to play all of them
+     */
+    // 设置播放的帧数上限
+    public final void setFrameLimit(int limit) {
+        if (limit != NO_FRAME_LIMIT && limit < 1) {
+            throw new IllegalArgumentException(
+                    "Frame limit must be at least 1 or NO_FRAME_LIMIT, but was " + limit);
+        }
+        frameLimit = limit;
+    }
+
+    // Number of frames in one pass: all of them, or fewer when a smaller limit is set.
+    private int playedFrameCount() {
+        int frameCount = frameState.frames.spanIndex;
+        return frameLimit == NO_FRAME_LIMIT ? frameCount : Math.min(frameLimit, frameCount);
+    }
+
+    // True only when a limit is set and the frame at this index lies outside it.
+    private boolean isPastFrameLimit(int index) {
+        return frameLimit != NO_FRAME_LIMIT && index >= frameLimit;
+    }
+
+    // Wraps over the full frame count first, then back to 0 once the limit is reached. Taking the
+    // remainder by the limit itself would resume in the middle of a pass after the limit drops:
+    // from index 6 with a limit of 3 it would give 1 instead of 0.
+    private int nextFrameIndex() {
+        int index = (frameState.index + 1) % frameState.frames.spanIndex;
+        return index < playedFrameCount() ? index : 0;
     }
 
     // 设置帧内容
